Each retriever's cost is dominated by its round trips to SGD and NCBI, one page per request, yet these tests only compare output files. A retriever could fetch the same page twice, query a human protein, ask for flanked pages and trim them, or fetch a protein it already has. It would still pass, while doing far more network work on a real database. The tests should record what the loopback server is asked for and check that each retriever requests only the pages it needs, once each, with zero flanks.

The loopback server answers two contexts. The getSeq handler decodes the query, picks the PROT or DNA map by whether map is p3map, and builds the flank string from flankl and flankr. The Entrez handler cuts the yeast name out of details_term and looks it up in REFSEQ. Neither handler remembers that it was called. So every check in the three tests is made on the files the retrievers write, and nothing is made on the traffic that produced them.

For these programs the traffic is the expensive part. Each yeast protein costs at least one HTTP round trip to a remote service. The database work around it is local and cheap. A real HeraDb holds thousands of yeast proteins, so the number of pages fetched per protein decides the running time. It is the hot path. If it regresses, for example by fetching twice, by querying every species, or by downloading flanked pages and cutting them locally, the output files stay the same and the present assertions cannot see it.

The comments already state the intended economy. The NCBI test says that human protein 3 is not queried. The SGD test infers from the missing NNNN that the retriever asked for zero flanks. The formatter test is named for adding only what the database lacks. The first claim rests on nothing at all, because a retriever that queried HUMAN1 and then dropped it would write the same file. The second is only an inference from the content. I want the server itself to confirm these claims.

My plan is to log every request the server answers in a list on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty without any reset in serve or stop. The handlers run on the server's dispatcher thread, and the assertions run on the test thread after main returns, so I wrap the list with Collections.synchronizedList. A copy for reading is taken while holding the list's lock. That gives visibility across the two threads and keeps the copy consistent.

Each entry should be short and say exactly what the request cost. For getSeq, that is the kind of page, "prot" when seqs is PROT and otherwise "dna", then the seq name, then " flanked" when the flank string is not empty. For Entrez, it is "entrez" followed by the name the handler already extracts. Because the flank flag sits in the entry, a single list comparison covers the count, the names and the flank parameters together. I do not need separate counters per context or a second map for flags.

I compare a sorted copy and not the raw log. The retrievers visit proteins in whatever order their queries return rows. These tests care about which pages are fetched and how often, not about that order, so a sorted comparison avoids pinning down something the tests are not about. Duplicates survive sorting, so a page fetched twice still shows up as two equal entries and fails the check. A small helper on the test class returns the sorted copy, so each test stays a one-line assertion.

I considered counting requests in an AtomicInteger. A count alone cannot tell a missing YAL002W query plus a duplicate YAL001C query from the correct pair, and it says nothing about flanks or about which map was asked for. I also considered asserting inside the handlers and failing the request. An error thrown on the dispatcher thread does not reach JUnit as a failure, and the retriever would just see a broken page. So I record in the handlers and assert in the tests.

In the NCBI test the database holds YAL001C, YAL002W, HUMAN1 with taxon 9606, and YAL003W. Today the test passes as long as the file reads the three yeast lines, whatever was queried. With the log, the sorted requests must equal "entrez YAL001C", "entrez YAL002W", "entrez YAL003W". If HUMAN1 were queried, an "entrez HUMAN1" entry would appear and the test would fail. That turns the existing comment into a real check.

In the SGD DNA test, proteins 1 and 2 give the two DNA rows. The log must read "dna YAL001C", "dna YAL002W". A retriever that left out flankl=0 or flankr=0 would produce "dna YAL001C flanked". A retriever that also pulled the p3map page would add a "prot" entry. The existing comment about zero flanks stays true, and now the server checks it directly rather than it being read off the sequence.

The formatter test is the most useful case. The input has YAL001C on two lines, and YAL001C already has a Protein row. The DNA file still carries ATGAAACCCGGGTAA for YAL001C, so its DNA page must be fetched. The protein file carries MF for YAL002W, so that protein page is fetched too. Neither output shows NNNN, so both requests asked for zero flanks. The expected log is "dna YAL001C", "dna YAL002W", "prot YAL002W". This pins down two savings. The repeated YAL001C line does not cost a second DNA fetch, and the protein the database already has is not fetched again.

The edge cases are handled by the entry format. An unknown name still produces an entry, because the getSeq handler logs before it replies, and the empty pre block does not matter to the log. The Entrez handler logs the name before looking up REFSEQ, so a miss such as YAL002W is counted the same as a hit. YAL003W's short hit line gives a null in the file but still exactly one "entrez YAL003W" request.

No existing assertion is touched or loosened. The output files are compared exactly as before, and the new comparisons come after them, so a failure in the output still reports first. The new code needs ArrayList, Collections and List from java.util. The handlers keep the same replies, status and lengths, so the retrievers see the same pages as today.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,6 +51,26 @@
 
 	HttpServer server;
 
+	/**
+	 * One entry per page the server answers, as "dna NAME", "prot NAME" (with " flanked" when
+	 * flanks were asked for) or "entrez NAME". Every entry is one round trip, the cost that
+	 * dominates each retriever. JUnit builds a new instance per test, so the list starts empty.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The requests answered so far, sorted so that the checks do not depend on the order in
+	 * which the retrievers visit proteins. Duplicates are kept.
+	 */
+	List<String> requested() {
+		List<String> sorted;
+		synchronized (requests) {
+			sorted = new ArrayList<String>(requests);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which the properties then carry to the code
@@ -60,6 +83,8 @@
 			String seq = seqs.get(p.get("seq"));
 			// without flankl=0 and flankr=0 the page holds 1000 flanking bases on each side
 			String flank = "0".equals(p.get("flankl")) && "0".equals(p.get("flankr")) ? "" : "NNNN\n";
+			// Logged before replying, so unknown names count as requests too.
+			requests.add((seqs == PROT ? "prot " : "dna ") + p.get("seq") + (flank.isEmpty() ? "" : " flanked"));
 			// An unknown name gives an empty pre block.
 			reply(ex, "<html><body>\n<pre>\n" + (seq == null ? "" : flank + seq + "\n" + flank) + "</pre>\n</body></html>\n");
 		});
@@ -67,6 +92,8 @@
 			String term = params(ex).get("details_term");
 			// The name is taken from the second character of details_term up to its first '['.
 			String name = term.substring(1, term.indexOf('['));
+			// Logged before the lookup, so a miss costs the same entry as a hit.
+			requests.add("entrez " + name);
 			String hit = REFSEQ.get(name);
 			reply(ex, "<html><body>\n<dl>\n" + (hit == null ? "No items found.\n" : "<dd>" + hit + "</dd>\n") + "</dl>\n</body></html>\n");
 		});
@@ -114,6 +141,9 @@
 		// Human protein 3 is not queried. The version suffix ".1" is cut from NP_009350.1, and
 		// YAL002W, which has no hit, is written as null.
 		assertEquals(Arrays.asList("YAL001C\tNP_009350", "YAL002W\tnull", "YAL003W\tnull"), HeraDb.lines(out));
+		// One Entrez query per yeast protein and none for HUMAN1: a query for another species
+		// would be a wasted round trip even if its answer were dropped.
+		assertEquals(Arrays.asList("entrez YAL001C", "entrez YAL002W", "entrez YAL003W"), requested());
 	}
 
 	@Test
@@ -127,6 +157,9 @@
 		// sequence. No NNNN flank appears, so the retriever asked for zero flanks.
 		assertEquals(Arrays.asList("1\tNULL\t5000\tATGAAACCCGGGTAA", "2\tNULL\t5001\tATGTTTTAA"), HeraDb.lines(dna));
 		assertEquals(Arrays.asList("5000\tNULL\tYAL001C\t-1", "5001\tNULL\tYAL002W\t-1"), HeraDb.lines(gene));
+		// One unflanked DNA page per protein and no protein pages: the server confirms the zero
+		// flanks directly, and a second fetch of a name would show as a repeated entry.
+		assertEquals(Arrays.asList("dna YAL001C", "dna YAL002W"), requested());
 	}
 
 	@Test
@@ -145,5 +178,8 @@
 		// Each input line gives one localization row, with the third column as Localization_ID: 4
 		// and 1 for YAL001C, 20 for YAL002W.
 		assertEquals(Arrays.asList("1\t4\tSGD\tc", "1\t1\tSGD\tc", "3929\t20\tSGD\tc"), HeraDb.lines(loc));
+		// YAL001C sits on two input lines but its DNA page is fetched once, and its protein page
+		// is not fetched at all because the database already holds it. Only YAL002W needs both.
+		assertEquals(Arrays.asList("dna YAL001C", "dna YAL002W", "prot YAL002W"), requested());
 	}
 }
